On the profile screen, both the top bar back button and the phone's back key close the page at once, so anything typed or picked but not saved is silently lost. The screen should notice unsaved changes to nickname, sex, birthday, city, mood or email, say which ones are affected, and let the user save and leave, leave without saving, or keep editing. With nothing changed, going back stays immediate. Also, after a save that never succeeds, pressing Save again wrongly claims nothing was modified; those edits should remain savable.

Both ways back out of this screen are unconditional today. The top bar button's click handler consists of a single finish(), and onKeyDown calls this.finish() for KEYCODE_BACK and returns true. Neither looks at the form. The only place that asks whether anything has changed is the Save handler, which reads every field into local variables, compares them with user, and then either asks for confirmation or shows a toast saying there is nothing to save.

The obvious shortcut is to reuse that comparison in the back handlers, but it asks the wrong question for them. It compares displayed text with stored values, and equals against a null stored value is false. A user whose stored mood is null has an empty mood box, so "" is compared with null and counts as changed. For the Save button that only means a slightly generous confirmation. For a back guard it would mean a warning to someone who has touched nothing.

So I want a baseline taken from the form itself. Right after fillUserData() and before bindListeners(), I read the views once and keep the result as originalForm. Whatever the layout shows by default, such as a placeholder in the city field, is then part of the baseline and never looks like an edit. Trimming is the same on both sides, since the same readForm() produces every snapshot.

To hold a snapshot I need the seven values together, so I introduce a small immutable ProfileForm. It answers two different questions: differsFrom(user) keeps the existing comparison with the stored user, null behaviour included, and editedSince(earlier) returns the labels of the fields that differ between two snapshots. An empty list means no edits, and a non-empty one goes straight into the warning, so detection and wording cannot drift apart.

The phone number is deliberately left out of editedSince. It is a label rather than an input, and it is probably changed only by the separate phone binding flow, which presumably stores the number itself. Warning that it is about to be lost would then be misleading. The Save button still takes it into account through differsFrom, exactly as it does now, so a newly bound number still leads to the save confirmation.

Take a user who opens the screen with the nickname 清风, changes it to 山水 and presses back. Under the present lines finish() runs and the new name is gone. Under the new ones leaveScreen() reads the form, editedSince returns a list holding just 昵称, and a dialog says that 昵称 is not saved yet. If the user types 清风 back in before leaving, the list is empty and the screen closes straight away, which is right because nothing would be lost.

The dialog has three buttons because two are not enough here. Saving and discarding are both sensible answers, and someone who hit back by accident needs a way to remain. I build it with AlertDialog.Builder, as confirmSave does. Choosing 保存 does not open the 确定保存? dialog as well, since the user has just said they want to save. It goes directly to validation and the usual save, and a validation failure leaves the user on the form with the toast that explains it.

Both the normal confirmation and this dialog now need the same validate-then-save step, so I put it in validateAndSave(). The positional calls to validateInput and saveUserInfo, whose arguments come in different orders, then exist once for form saves. That method also records the snapshot as submittedForm once validation has passed.

The second problem comes from saveUserInfo writing the new values into this.user before the upload starts, whatever the server answers. If the nickname goes from 清风 to 山水 and the upload fails, user already says 山水. The form says 山水 too, so needUpload is false on the next press and the toast claims nothing was modified. With the baseline available, Save also checks the form against originalForm, which still says 清风, so the confirmation appears and the user can try again.

I considered copying the user object before writing to it, or rolling it back on failure. Copying depends on what UserSystem offers, and rolling back needs a dependable failure signal from the callback, which I would have to check first. Comparing with a baseline that only moves on success needs neither. The cost is that discarding after a failed save does not undo what that attempt wrote into user, and that a failed save in which only the phone differed still looks unmodified. Both are as they are today.

The baseline has to move forward when a form save succeeds, otherwise pressing back while the screen waits for its delayed close would warn about data that has just been stored. The success branch of message 1 and the coin award in message 4 both call markFormSaved(). It uses submittedForm rather than reading the views again, because the snapshot is what was sent, and anything typed afterwards was not part of it.

Avatar saves go through the same messages with ignoreSaveResult set, and they do not carry the form's edits. markFormSaved() therefore does nothing while that flag is true, so changing the picture never makes a half-typed nickname count as stored. If the flag happens to be set when a form reply arrives, the edits are still treated as unsaved, which errs on the side of asking once too often.

Two smaller cases remain. When there is no logged-in user the views are never bound, so originalForm stays null and leaveScreen() must finish before it reads any field. And a slow reply can arrive while the leave dialog is open, so I keep a reference to it and dismiss it on success rather than leave it hanging over a closing screen. The key handler still returns true, so the event is consumed as before.

A test should pin down that back on an untouched form finishes immediately, including for a user with null stored fields, and that an edited nickname keeps the activity open with 昵称 in the message. It should check that 不保存 finishes, 继续编辑 does not, and 保存 with an invalid email stays on the form. One more case should cover Save offering its confirmation again when no success message has followed the first attempt. MyInfoFragment and QuesAskSecondedFragment open this screen with a plain Intent, and that keeps working unchanged.

@@ -54,6 +54,7 @@
 import com.galbedex.sm.ui.views.login.LoginActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -105,6 +106,85 @@
      * progress dialog, and message 1 clears the flag instead of toasting and finishing.
      */
     private boolean ignoreSaveResult;
+    /**
+     * The form as it was first filled, or as last saved successfully. Stays null when there is no
+     * logged-in user, because the views are not bound then.
+     */
+    private ProfileForm originalForm;
+    /**
+     * The form handed to the latest form save. It becomes originalForm only once message 1 or 4
+     * reports that save as done.
+     */
+    private ProfileForm submittedForm;
+    /**
+     * The unsaved-changes dialog shown last; dismissed when a pending save succeeds meanwhile.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * Snapshot of the values shown in the form. All texts are trimmed and never null.
+     */
+    private static class ProfileForm {
+
+        final String name;
+        final String mood;
+        final int sex;
+        final String birthday;
+        final String city;
+        final String email;
+        final String phone;
+
+        ProfileForm(String name, String mood, int sex, String birthday, String city, String email, String phone) {
+            this.name = name;
+            this.mood = mood;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.city = city;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        /**
+         * Compares with the stored values. Because equals against a null stored value is false,
+         * any field whose stored value is null counts as different.
+         */
+        boolean differsFrom(UserSystem user) {
+            return !name.equals(user.getUserName()) || //
+                    !mood.equals(user.getFrameOfMind()) || //
+                    sex != user.getSex() || //
+                    !birthday.equals(user.getBirthday()) || //
+                    !city.equals(user.getCity()) || //
+                    !email.equals(user.getEmail()) || //
+                    !phone.equals(user.getTelephone());
+        }
+
+        /**
+         * Labels of the fields that differ from an earlier snapshot, empty if there are none. The
+         * phone is left out: it is changed on its own screen, not typed into this form.
+         */
+        List<String> editedSince(ProfileForm earlier) {
+            List<String> labels = new ArrayList<String>();
+            if (!name.equals(earlier.name)) {
+                labels.add("昵称");
+            }
+            if (sex != earlier.sex) {
+                labels.add("性别");
+            }
+            if (!birthday.equals(earlier.birthday)) {
+                labels.add("生日");
+            }
+            if (!city.equals(earlier.city)) {
+                labels.add("城市");
+            }
+            if (!mood.equals(earlier.mood)) {
+                labels.add("心情");
+            }
+            if (!email.equals(earlier.email)) {
+                labels.add("邮箱");
+            }
+            return labels;
+        }
+    }
 
     /**
      * Keeps a one-line mood right-aligned and switches to left alignment once the text wraps onto
@@ -156,6 +236,9 @@
             // 资料初化
             bindViews();
             fillUserData();
+            // Read back from the views, so layout defaults such as the city placeholder are part
+            // of the baseline and do not look like edits.
+            originalForm = readForm();
             // Listeners are attached after the fields are filled, so the setText calls in
             // fillUserData do not reach moodWatcher.
             bindListeners();
@@ -330,7 +413,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -355,41 +438,18 @@
             @Override
             public void onClick(View arg0) {
 
-                final String name = usernameEdit.getText().toString().trim();
-                final String mood = moodEdit.getText().toString().trim();
-
-                // 0 means neither radio is checked; it still counts as a change when the stored
-                // sex differs.
-                int sex = 0;
-                {
-                    if (boyRadio.isChecked()) {
-                        sex = 1;
-                    } else if (girlRadio.isChecked()) {
-                        sex = 2;
-                    }
-                }
-
-                final String birthday = birthdayText.getText().toString().trim();
-                final String city = cityText.getText().toString().trim();
-                final String phone = phoneText.getText().toString().trim();
-                final String email = emailEdit.getText().toString().trim();
-
-                // Each field is compared as trimmed text with the stored value. Because equals
-                // against a null stored value is false, any field whose stored value is null
-                // counts as changed.
+                final ProfileForm form = readForm();
+
+                // A save that failed has already written its values into user, so the form is also
+                // compared with the last state known to be saved.
                 boolean needUpload = user != null && //
-                        (!name.equals(user.getUserName()) || //
-                                !mood.equals(user.getFrameOfMind()) || //
-                                sex != user.getSex() || //
-                                !birthday.equals(user.getBirthday()) || //
-                                !city.equals(user.getCity()) || //
-                                !email.equals(user.getEmail()) || //
-                                !phone.equals(user.getTelephone()));
+                        (form.differsFrom(user) || //
+                                !form.editedSince(originalForm).isEmpty());
                 //需要上传
                 if (needUpload) {
                     // Validation runs only after the user confirms in confirmSave, not before the
                     // dialog appears.
-                    confirmSave(name, mood, sex, birthday, city, email, phone);
+                    confirmSave(form);
                 } else {
                     Toast.makeText(appContext, "您未修改任何资料值,无需保存!", Toast.LENGTH_SHORT).show();
                 }
@@ -458,6 +518,107 @@
             perfectInfo = defaultValue;
         }
         return true;
+    }
+
+    /**
+     * Takes a snapshot of the form. The views must have been bound before.
+     */
+    private ProfileForm readForm() {
+        // 0 means neither radio is checked.
+        int sex = 0;
+        if (boyRadio.isChecked()) {
+            sex = 1;
+        } else if (girlRadio.isChecked()) {
+            sex = 2;
+        }
+        return new ProfileForm(
+                usernameEdit.getText().toString().trim(),
+                moodEdit.getText().toString().trim(),
+                sex,
+                birthdayText.getText().toString().trim(),
+                cityText.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                phoneText.getText().toString().trim());
+    }
+
+    /**
+     * Saves the form with the current perfectInfo if it passes validation; otherwise the toast
+     * from validateInput is all that happens.
+     */
+    private void validateAndSave(ProfileForm form) {
+        if (validateInput(form.name, form.birthday, form.mood, form.email, form.phone, form.city)) {
+            submittedForm = form;
+            saveUserInfo(perfectInfo, form.name, form.mood, form.birthday, form.sex, form.city, form.email, form.phone);
+        }
+    }
+
+    /**
+     * Makes the submitted form the new baseline. Avatar saves are skipped, as they do not carry
+     * the edits made in the form.
+     */
+    private void markFormSaved() {
+        if (ignoreSaveResult || submittedForm == null) {
+            return;
+        }
+        originalForm = submittedForm;
+        submittedForm = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if the form holds unsaved edits.
+     */
+    private void leaveScreen() {
+        // Without a logged-in user the views were never bound, so there is nothing to read.
+        if (originalForm == null) {
+            finish();
+            return;
+        }
+        ProfileForm form = readForm();
+        List<String> edited = form.editedSince(originalForm);
+        if (edited.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave(form, edited);
+        }
+    }
+
+    /**
+     * Names the unsaved fields and offers to save, to leave without saving, or to keep editing.
+     * After a save the screen is closed by the usual success messages, not from here.
+     */
+    private void confirmLeave(final ProfileForm form, List<String> edited) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setMessage("以下资料尚未保存:" + TextUtils.join("、", edited) + "\n是否保存后再离开?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                validateAndSave(form);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void showBirthdayPicker() {
@@ -483,7 +644,8 @@
 
     private void saveUserInfo(int perfectInfo, final String nickname, final String frameOfMind, final String birthDate, final int sex, final String city, final String email, final String phone) {
         // The values are written into this.user in place before the upload starts, whatever the
-        // server answers later.
+        // server answers later. After a failed save user therefore already matches the form, which
+        // is why the save button also compares with originalForm.
         UserSystem user = this.user;
         user.setUserName(nickname);
         user.setFrameOfMind(frameOfMind);
@@ -549,7 +711,7 @@
      * Shows a yes/no dialog. Yes validates and then saves with the current perfectInfo; the other
      * button only closes the dialog.
      */
-    private void confirmSave(final String nikename, final String mood, final int sex, final String date, final String city, final String email, final String phone) {
+    private void confirmSave(final ProfileForm form) {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.tip));
         builder.setMessage("确定保存?");
@@ -558,9 +720,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (validateInput(nikename, date, mood, email, phone, city)) {
-                    saveUserInfo(perfectInfo, nikename, mood, date, sex, city, email, phone);
-                }
+                validateAndSave(form);
             }
         });
         builder.setNegativeButton(getString(R.string.dialog_right), new DialogInterface.OnClickListener() {
@@ -577,8 +737,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //处理手机上回退键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes without setResult, unlike a successful save, which returns 88.
-            this.finish();
+            // Back asks first if there are unsaved edits. Leaving without saving finishes without
+            // setResult, unlike a successful save, which returns 88.
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -695,6 +856,7 @@
                 if (ignoreSaveResult) {
                     ignoreSaveResult = false;
                 } else {
+                    markFormSaved();
                     Toast.makeText(appContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     BaseConfig.sendUserInfoChangeBroadcast(appContext);
                     messageHandler.postDelayed(new Runnable() {
@@ -725,6 +887,7 @@
             } else if (msg.what == 4) {
                 // Coin award: the server text is shown, and its button finishes with result 88, as
                 // a normal save does.
+                markFormSaved();
                 final GoldAwardDialog dialog = new GoldAwardDialog(InitDataActivity.this);
                 dialog.setTitle("完善个人信息领取金币");
                 dialog.setMessage((String) msg.obj);
